The page-selected handler mixes two jobs in one long method. It switches the selected tab and notifies the listener, and it also steps the old tab view through its collapse animation inside several levels of nested null and state checks. That makes the switching steps hard to follow, and the collapse rules (skip views that are already collapsed, reverse each animator's range, start the set) cannot be read or checked apart from page handling. The collapse behaviour should live in one self-contained place, and the handler should read as its listed steps. Nothing observable may change.

Today `onPageSelected` does four things. It returns early when the tab at `position` already equals the selected tab. It collapses the selected tab's view. It stores the new tab and calls `select()` on it. Then it calls `tabChangeListener` if one is set. The second step takes up most of the method: an `if (selectedTabView != null)` block, inside it an `if (currentState != COLLAPSED)` block, and inside that four separate null-checked animator setups. The real flow of the method, which the Javadoc lists as four bullet-like sentences, is buried under three levels of braces that are only about one tab view's animation state.

The cause is simply that the collapse logic has no home of its own. Everything it touches belongs to the `ExpandableTabView`: its `state`, `sizeAnimator`, `backgroundColorAnimator`, `iconColorAnimator`, `animatorSet`, `itemSize` and the four colours. None of it depends on `position` or on the layout. It is a pure operation on one view, written inline.

I plan to move it into a private static method on this listener that takes the tab view and collapses it. The two outer conditions become one early return, when the view is null or its state is already `ExpansionState.COLLAPSED`. This flattens the nesting with no change in meaning. The original proceeds only when the view is non-null and its state differs from `COLLAPSED`. The new guard returns in exactly the complementary case. A null `state` still counts as "not collapsed" and gets collapsed, as before. After the guard come, in the same order, the state assignment, the size range, the background range, the icon range and the start of the animator set. The individual animator null checks stay, because each animator field may be unset on its own. The call site shrinks to one line, `collapse(tabLayout.getSelectedTab().tabView);`.

I considered putting the method on `ExpandableTabView` itself, because that is where the data lives. That class is outside this change, and adding a method there would widen the work to another file that other code may depend on. A private static helper here keeps the refactor local and invisible to callers. The layout builds this listener with `new TabPageChangeListener(this)` and calls `onPageSelected(pager.getCurrentItem())`. Neither the constructor nor the public method signature changes, so that keeps working unchanged.

I also considered fetching `tabLayout.getTabs().get(position)` once into a local, since the current code reads it twice. The element type of that list is not named anywhere in these lines. Declaring the local would mean guessing a type from elsewhere, so I leave those two reads alone. Being honest about that limit matters more than squeezing out one more duplicate.

Ordering is the main thing to preserve. The collapse still happens before `setSelectedTab`, so `getSelectedTab()` still returns the old tab when its view is collapsed. The comment stating that the selected tab must already be set stays true. The dereference `tabLayout.getSelectedTab().tabView` remains at the call site, and the null-tolerant guard moves only the view check. After that, the new tab is stored, `select()` runs on it, and the listener fires, exactly as now. Inside the helper the animators are configured before `animatorSet.start()`, as they are today, so the set starts with the reversed ranges already in place.

The explanatory comments move with the code they describe. The note about itemSize 40 producing a width from 80 to 40 and a height from 46 to 40 belongs above the size range. The note about the colour ranges being reversed belongs above the background and icon setup. I also give the helper a Javadoc that says what it does and when it does nothing. I adjust the `onPageSelected` doc so that its "Collapses the currently active tab view" sentence points at the helper, which keeps that doc accurate.

Take an example. The selected tab's view is expanded with `itemSize` 40, and the user swipes to another page. Under the present code the inner block runs: `state` becomes `COLLAPSED`, `sizeAnimator` gets float values 80 then 40, the background animator goes from `toColor` to `fromColor`, the icon animator from `activeColor` to `inactiveColor`, and the set starts. Under the new code the guard passes, because the view is non-null and not collapsed, and the same four assignments happen in the same order with the same values. In a second example the selected view is already `COLLAPSED`. Today the inner `if` is skipped and no animator is touched or started. With the helper the early return fires and the result is the same. In both cases the new tab is then selected and the listener receives `position`.

The remaining edge cases are a null `tabView` and missing animators. A null view skips the collapse entirely, now by the first half of the guard instead of the outer `if`. A view with, say, no `iconColorAnimator` still has its state set, its other animators configured, and its set started. A tab that is already selected never reaches the helper, because the `Objects.equals` return comes first.

A test should pin this behaviour down with a layout holding two tabs whose views have real animators. Selecting the other page should leave the old view `COLLAPSED` with its size animator spanning `itemSize * 2` to `itemSize`, and it should invoke the listener once. Selecting the current page should change nothing and not call the listener. Selecting another page while the old view is already collapsed should start no animation but still switch tabs and notify.

@@ -23,7 +23,7 @@
      * following behaviors:
      *
      * Checks if the selected page is the currently active tab.
-     * Collapses the currently active tab view.
+     * Collapses the currently active tab view (see {@link #collapse(ExpandableTabView)}).
      * Updates the active tab to the newly selected tab.
      * Calls the current tab switch listener if it is set.
      *
@@ -37,40 +37,7 @@
 
         // The selected tab must already be set: Objects.equals tolerates null above, but this
         // dereference does not.
-        ExpandableTabView selectedTabView = tabLayout.getSelectedTab().tabView;
-        if (selectedTabView != null) {
-            // Check the current state of the tab view
-            ExpandableTabView.ExpansionState currentState = selectedTabView.state;
-            // Change tab view to inactive state
-            if (currentState != ExpandableTabView.ExpansionState.COLLAPSED) {
-                selectedTabView.state = ExpandableTabView.ExpansionState.COLLAPSED;
-
-                ValueAnimator sizeAnimator = selectedTabView.sizeAnimator;
-                // Collapse runs from itemSize * 2 to itemSize: with itemSize 40, the width goes 80
-                // to 40 and the height 46 to 40 through applySize.
-                if (sizeAnimator != null) {
-                    // Collapse the tab view when not selected
-                    sizeAnimator.setFloatValues(selectedTabView.itemSize * 2, selectedTabView.itemSize);
-                }
-
-                ValueAnimator backgroundColorAnimator = selectedTabView.backgroundColorAnimator;
-                if (backgroundColorAnimator != null) {
-                    // The ranges are reversed from expansion: background toColor to fromColor,
-                    // icon active to inactive.
-                    backgroundColorAnimator.setObjectValues(selectedTabView.toColor, selectedTabView.fromColor);
-                }
-
-                ValueAnimator iconColorAnimator = selectedTabView.iconColorAnimator;
-                if (iconColorAnimator != null) {
-                    iconColorAnimator.setObjectValues(selectedTabView.activeColor, selectedTabView.inactiveColor);
-                }
-
-                AnimatorSet animatorSet = selectedTabView.animatorSet;
-                if (animatorSet != null) {
-                    animatorSet.start();
-                }
-            }
-        }
+        collapse(tabLayout.getSelectedTab().tabView);
         // Set the new selected tab and notify it
         tabLayout.setSelectedTab(tabLayout.getTabs().get(position));
         // The new tab is stored before select() and before the listener runs, so both see it as
@@ -87,6 +54,42 @@
     }
 
     /**
+     * Collapses a tab view that is not already collapsed: marks it COLLAPSED, points its size,
+     * background and icon animators back at their inactive ranges and starts its animator set.
+     * Does nothing for a null view or one that is already collapsed; each animator that is not
+     * set is skipped.
+     *
+     * @param tabView The tab view to collapse, possibly null.
+     */
+    private static void collapse(ExpandableTabView tabView) {
+        if (tabView == null || tabView.state == ExpandableTabView.ExpansionState.COLLAPSED)
+            return;
+
+        // Change tab view to inactive state
+        tabView.state = ExpandableTabView.ExpansionState.COLLAPSED;
+
+        // Collapse runs from itemSize * 2 to itemSize: with itemSize 40, the width goes 80
+        // to 40 and the height 46 to 40 through applySize.
+        ValueAnimator sizeAnimator = tabView.sizeAnimator;
+        if (sizeAnimator != null)
+            sizeAnimator.setFloatValues(tabView.itemSize * 2, tabView.itemSize);
+
+        // The ranges are reversed from expansion: background toColor to fromColor,
+        // icon active to inactive.
+        ValueAnimator backgroundColorAnimator = tabView.backgroundColorAnimator;
+        if (backgroundColorAnimator != null)
+            backgroundColorAnimator.setObjectValues(tabView.toColor, tabView.fromColor);
+
+        ValueAnimator iconColorAnimator = tabView.iconColorAnimator;
+        if (iconColorAnimator != null)
+            iconColorAnimator.setObjectValues(tabView.activeColor, tabView.inactiveColor);
+
+        AnimatorSet animatorSet = tabView.animatorSet;
+        if (animatorSet != null)
+            animatorSet.start();
+    }
+
+    /**
      * Constructor for TabPageChangeListener.
      *
      * @param tabLayout The tab layout to manage.
